Electric bikes are a common way to get around, but the travel-time code does not know them. Inputs such as "电动车", "电瓶车", "ebike" or "e-bike" are treated as walking, so trips get walking times and the label "走路", and the strict lookup rejects them. Please support electric bikes as a travel mode of their own, returned as "ebike" and labelled "骑电动车". They should be faster than an ordinary bike and slower than driving, at 6.0 in the existing speed units, and the traffic option should not slow them. All existing modes and spellings must keep their present results.

The mode text is free input that gets folded to a small set of canonical names, and everything else hangs off that name: the speed, the traffic factor and the Chinese label. Right now the set has six entries: metro, bus, drive, taxi, bike and walk. None of them covers an electric bike, and `knownModes` lists plenty of ordinary bicycle words, such as "自行车" and "共享单车", but no electric ones. Someone who writes "电动车" therefore lands in the walk fallback, which is the worst available guess for a vehicle that outpaces a pedal bike.

The effect is easy to work out. For a distance of 1000 with no traffic or transfer adjustment, "电动车" normalizes to "walk", `getSpeed` gives 1.3888888888888888, and the time is about 720. The label is "走路". With a mode of its own at speed 6.0, the same input gives 1000 / 6.0, about 166 once truncated, and the label reads "骑电动车". For contrast, "自行车" still folds to "bike" at 4.0 and gives 250, exactly as it does today.

The cheapest alternative is to list the electric words as further synonyms of "bike". That would fix the rejection in the strict lookup, but it would keep the time too long, 250 instead of 166 in the example, and it would call the trip "骑车", losing what the user actually said. Folding them into "drive" errs the other way, with 11.0 and the label "开车". The speeds and labels are already kept per canonical mode, so a seventh mode fits the existing structure better than bending one of the six.

For the speed I choose 6.0. The walking constant is 5 km/h expressed in metres per second, so 6.0 is 21.6 km/h, a plausible town average for an electric bike. It sits above the bike's 4.0 and the bus's 5.5, and below the metro's 8.3 and the 11.0 shared by drive and taxi. The factor in `speedFactors` is 1.0, matching the ordinary bike, because only metro and bus are slowed there. The entry has to be present even though it changes nothing numerically, since the map is meant to hold every canonical mode.

The spellings I accept are "ebike", "e-bike", "电动车" and "电瓶车". The canonical name must be among them, because a mode that has already been normalized gets passed back in for labelling and timing and has to map to itself. All four also go into `knownModes`; otherwise the strict lookup would keep returning null for words that normalization now understands. Input is lowercased before it is matched, so "E-Bike" works without a separate entry.

The switches compare on string hashes and then confirm with `equals`, so each new case needs the right constant: 96299462 for "ebike", -1358840759 for "e-bike" after integer overflow, 29527475 for "电动车" and 29799717 for "电瓶车". A wrong constant would not fail to compile; it would silently drop the word into the walk fallback. I keep the four cases side by side so the mode can be read in one place, because case order has no influence on the result. The comments that count six modes and four unslowed keys become wrong and need their numbers corrected.

On compatibility, no existing word changes its result; only the four new spellings move away from walk. What callers can notice is a new canonical string. The planner and the status screen ask for the label by mode, so they pick up the new text by themselves. The navigation code normalizes a user-supplied mode and then asks for a time, which also works. Any code that branches on the six names itself would probably treat "ebike" as unknown, and that still has to be checked.

A test should run each of the four spellings, plus "ebike" fed back in, through `normalizeMode` and `toKnownMode` and expect "ebike" every time, since that is what catches a mistyped hash. It should also pin the label, the 166 for a distance of 1000 with the traffic option both on and off, and the unchanged results for "bike", "自行车" and an unlisted word such as "boat".

@@ -1,7 +1,7 @@
 /*
  * Estimates travel time between two planar points for a transport mode given as free text in
- * English or Chinese. normalizeMode folds the input to one of six canonical modes (metro, bus,
- * drive, taxi, bike, walk), falling back to walk; getSpeed, speedFactors and the transfer
+ * English or Chinese. normalizeMode folds the input to one of seven canonical modes (metro, bus,
+ * drive, taxi, bike, ebike, walk), falling back to walk; getSpeed, speedFactors and the transfer
  * multiplier then turn straight-line distance into a duration. getModeLabel and toKnownMode reuse
  * the same normalization, the latter returning null for input outside knownModes instead of the
  * walk fallback.
@@ -27,15 +27,15 @@
 
     /**
      * Multiplies the mode's speed when traffic factors are on; values below 1 slow metro and bus,
-     * and the other four keys leave speed unchanged.
+     * and the other five keys leave speed unchanged.
      */
-    public static final Map speedFactors = MapsKt.mapOf(new Pair[]{TuplesKt.to("metro", Double.valueOf(0.55d)), TuplesKt.to("bus", Double.valueOf(0.65d)), TuplesKt.to("drive", Double.valueOf(1.0d)), TuplesKt.to("taxi", Double.valueOf(1.0d)), TuplesKt.to("bike", Double.valueOf(1.0d)), TuplesKt.to("walk", Double.valueOf(1.0d))});
+    public static final Map speedFactors = MapsKt.mapOf(new Pair[]{TuplesKt.to("metro", Double.valueOf(0.55d)), TuplesKt.to("bus", Double.valueOf(0.65d)), TuplesKt.to("drive", Double.valueOf(1.0d)), TuplesKt.to("taxi", Double.valueOf(1.0d)), TuplesKt.to("bike", Double.valueOf(1.0d)), TuplesKt.to("ebike", Double.valueOf(1.0d)), TuplesKt.to("walk", Double.valueOf(1.0d))});
 
     /**
      * Trimmed, lowercased inputs that toKnownMode accepts, matching the synonyms normalizeMode
      * maps.
      */
-    public static final Set knownModes = SetsKt.setOf("metro", "subway", "underground", "地铁", "轨道交通", "bus", "公交", "巴士", "drive", "car", "开车", "驾车", "汽车", "自驾", "taxi", "打车", "出租车", "滴滴", "bike", "bicycle", "骑车", "单车", "自行车", "共享单车", "walk", "walking", "步行", "走路", "走去");
+    public static final Set knownModes = SetsKt.setOf("metro", "subway", "underground", "地铁", "轨道交通", "bus", "公交", "巴士", "drive", "car", "开车", "驾车", "汽车", "自驾", "taxi", "打车", "出租车", "滴滴", "bike", "bicycle", "骑车", "单车", "自行车", "共享单车", "ebike", "e-bike", "电动车", "电瓶车", "walk", "walking", "步行", "走路", "走去");
 
     @Override // unnamed.TravelTimeEstimator
     public long estimateTravelTime(double fromX, double fromY, double toX, double toY, String mode, boolean isTransferWalk, boolean useTrafficFactor) {
@@ -85,6 +85,11 @@
                     return "开车";
                 }
                 return "走路";
+            case 96299462:
+                if (normalizedMode.equals("ebike")) {
+                    return "骑电动车";
+                }
+                return "走路";
             case 103787801:
                 if (normalizedMode.equals("metro")) {
                     return "坐地铁";
@@ -212,6 +217,28 @@
                     return "walk";
                 }
                 return "taxi";
+            // The four electric bike spellings are kept together; "ebike" is the canonical one and
+            // maps to itself.
+            case -1358840759:
+                if (!lowerCase.equals("e-bike")) {
+                    return "walk";
+                }
+                return "ebike";
+            case 29527475:
+                if (!lowerCase.equals("电动车")) {
+                    return "walk";
+                }
+                return "ebike";
+            case 29799717:
+                if (!lowerCase.equals("电瓶车")) {
+                    return "walk";
+                }
+                return "ebike";
+            case 96299462:
+                if (!lowerCase.equals("ebike")) {
+                    return "walk";
+                }
+                return "ebike";
             case 33079300:
                 if (!lowerCase.equals("自行车")) {
                     return "walk";
@@ -270,6 +297,8 @@
                 return 1.3888888888888888d;
             case 95852938:
                 return !str.equals("drive") ? 1.3888888888888888d : 11.0d;
+            case 96299462:
+                return !str.equals("ebike") ? 1.3888888888888888d : 6.0d;
             case 103787801:
                 return !str.equals("metro") ? 1.3888888888888888d : 8.3d;
             default:
